The sort dialog and restricted-album dialog bodies in ScreenLambda can only be built through the generic Object constructors. A creator has to remember which slot each value goes into, and for the sort dialog even which constructor reorders them. Getting this wrong compiles fine and only fails with a ClassCastException at recomposition. These two variants should have typed construction, like the empty-state variant already does, so that mistakes show up at compile time.

Today the class holds three Object slots and a variant number, and invoke casts the slots to whatever the chosen composable expects. Only variant 4 has a constructor with real parameter types (Modifier, String, ImageVector), and that constructor places each value in the slot case 4 reads. Every other variant goes through the two Object constructors. Variant 7 is the awkward one: case 7 reads first as SortOrder, third as Function1 and second as Function0. The sort helper gets this right only by using the boolean-tagged constructor, which stores its second argument into third. If someone calls the plain five-argument constructor with the natural order, the compiler raises no complaint.

Take `new ScreenLambda(sort, onSelect, onDismiss, changed, 7)` as an example. Under the current lines it leaves onSelect in second and onDismiss in third. On the first recomposition, case 7 casts third, which holds a Function0 lambda, to Function1 and throws. Variant 5 has the same trap in a milder form. Its two callbacks are both Function0, so nothing guards the text slot against receiving a callback or the callbacks against receiving the text.

I want to follow the pattern variant 4 already sets rather than invent something new. That means adding a typed four-argument constructor for each of variants 5 and 7. Each one hard-wires the variant number and writes each argument into exactly the slot its case reads. For variant 7, `new ScreenLambda(sort, onSelect, onDismiss, changed)` stores sort in first, onSelect in third and onDismiss in second, which matches the casts in case 7. Passing the callbacks swapped becomes a compile error, because Function0 and Function1 are unrelated interfaces. For variant 5, the constructor takes a String and two Function0 values and stores them in first, second and third, matching the argument order case 5 hands to showRestrictedAlbumDialog. I name the callback parameters after the slots they fill because this class gives them no other meaning. As in the other constructors, the trailing int is ignored.

I reject the other option the code suggests, which is making invoke verify types with instanceof before calling. That would still only fail at runtime, and it would add noise to every case. I also leave the default branch alone, since the leaderboard builder depends on variant 12 reaching it.

Overload resolution needs a check. The new signatures are (String, Function0, Function0, int) and (SortOrder, Function1, Function0, int). They cannot be confused with each other or with (Modifier, String, ImageVector, int), because in the first two positions the types are unrelated. The existing five- and six-argument calls are unaffected. The existing constructors and the invoke cases stay exactly as they are, so current creators get the same behaviour. The header comment claims that every variant relies on its creator to fill the slots correctly, which will no longer be true, so I reword it. A test should build both new variants, invoke them, and confirm that each reaches its composable without a cast failure.

@@ -3,8 +3,9 @@
  * arguments held as Objects in first, second and third. invoke casts those slots to the types its
  * chosen call expects. It passes a fixed change mask through
  * RecomposeScopeImplKt.updateChangedFlags, so the incoming flags value is only checked, never
- * forwarded. Each variant relies on its creator filling the slots with matching types; a mismatch
- * fails with ClassCastException when invoke runs.
+ * forwarded. Variants 4, 5 and 7 have typed constructors that place each argument in the slot its
+ * case reads, so the compiler checks them. The other variants rely on their creator filling the
+ * slots with matching types; a mismatch fails with ClassCastException when invoke runs.
  */
 package album.copy;
 
@@ -68,6 +69,28 @@
         this.second = icon;
     }
 
+    /**
+     * Always variant 5: the text goes to first and the callbacks to second and third, matching the
+     * casts in case 5; i is ignored.
+     */
+    public ScreenLambda(String text, Function0 second, Function0 third, int i) {
+        this.variant = 5;
+        this.first = text;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always variant 7: the sort order goes to first, onSelect to third and onDismiss to second,
+     * matching the casts in case 7; i is ignored.
+     */
+    public ScreenLambda(SortOrder currentSort, Function1 onSelect, Function0 onDismiss, int i) {
+        this.variant = 7;
+        this.first = currentSort;
+        this.third = onSelect;
+        this.second = onDismiss;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
